The employee picker repeats its selection bookkeeping. The search for an employee by ID is written out separately in the selected check, the chip delete handler (twice) and the unchecking of a row. Taking someone out of the selection together with their chip is also coded twice. Adding and removing by row each come in two forms that differ only in whether the status is refreshed. Since the list and the chips must stay index-aligned, every copy is a chance for them to drift apart. Simplify this so each rule exists once. What the user sees and the posted selection must stay the same.

The selection lives in two parallel places: `mSelectedEmployees` and the children of `mLlTargetContainer`. The chip for entry i is child i, so any code that takes an entry out has to take the child out at the same index. That pairing is the most fragile rule here, and at present it is written out twice, once in the chip's delete listener and once in `removeAt`.

Both copies have the same body: walk the selection, compare IDs, remove at i from the list, remove the view at i, break. If someone later changes one of them, for example to animate the chip away, the other can easily be forgotten. The list and the strip would then disagree, and the next deletion would take away the wrong chip.

Around that sits a second repetition, the lookup itself. `isEmployeeSelected` loops over the selection comparing IDs, the delete listener loops over the selection and then over `mEmployees`, and `removeAt` loops over the selection again. That makes four loops asking one question: where in this list is the employee with this ID? They do not even spell the comparison the same way, since one uses `equals` and the other three use `contentEquals`.

The third awkwardness is the `doUpdate` flag. `addAt` and `removeAt` each have a one-argument form that passes true and a two-argument form that does the work. The bulk loops pass false because they call `notifyDataSetChanged` once at the end. The only code that wants the refresh is the checkbox listener, so two overloads and a boolean exist to serve a single caller.

I start with the lookup. `indexOfEmployee` takes a list and an ID and returns the first matching position, or -1. Taking the list as a parameter matters, because the delete listener needs the answer for the selection and also for the current results. `isEmployeeSelected` then becomes a test that the index is not negative, which is still the first-match scan it performs today.

Next comes `removeSelected`, which takes an ID, finds the index and removes both the entry and the chip there. It takes an ID rather than a row position because the delete listener has only the ID from the icon's tag, and the chip may belong to someone who is not in the current results at all. `removeAt` can always supply an ID from its row, so the ID is the common denominator. The index is a primitive int, so `remove(index)` on the list is the positional removal and not the removal by object.

Take a selection with IDs 17, 23 and 31, and a tap on the delete icon of 23. Under the present lines the loop matches at i = 1, removes entry 1 and child 1, and breaks. With the helpers, `indexOfEmployee` returns 1 and the same two removals happen at 1, leaving 17 and 31 with their chips in order. If 23 is also row 4 of the results, the second lookup returns 4, that flag is cleared and the adapter is notified, as now. If 23 is not in the results, the lookup gives -1 and only the selection and the chip change.

For the refresh, I considered keeping the boolean and only swapping the loops for the helper. That would leave the overload pairs standing, and a bare true or false at a call site says little about what it controls. Moving the refresh to the checkbox listener puts it with the one caller that needs it. `addAt` and `removeAt` are then plain changes to the selection, and the bulk loops call exactly the same methods as a single tap.

I place the call right after the if/else in the listener and before the row's flag is written. That is the point at which it runs today, when it sits at the end of `addAt` or `removeAt`. It would probably work just as well after the flag, but keeping the order means I do not have to argue about it.

There is one small difference. Today `addAt` refreshes only when the employee was really added, while `removeAt` refreshes whether or not it found anything. With the call in the listener, checking a row whose employee is already selected also refreshes. That case should hardly arise, because a selected employee's row is probably shown as checked already. The refresh presumably just recomputes visibility and the toggle from current state, so an extra run should show nothing different.

Select-all over three results, with IDs 5, 6 and 7 and with 6 already chosen, is a good check on the bulk path. Today each pass sets the flag and calls `addAt(i, false)`. Employees 5 and 7 are appended with their chips, 6 is skipped, and one `notifyDataSetChanged` follows. The simplified `addAt(i)` does the same on every pass, so the selection reads 6, 5, 7, the chips match it, and there is still no refresh per item inside the loop.

Missing IDs deserve a look, because the comparison gets a single spelling. I use `employeeId.equals(...)` with the sought ID as receiver, which is the direction `isEmployeeSelected` uses now. A null sought ID still throws as soon as there is an entry to compare with. A null ID inside the list made the `contentEquals` loops throw, and it now simply fails to match there. I do not expect such records, and `isEmployeeSelected` already treats them that way, so this settles on existing behaviour rather than inventing a new one.

I leave the two bulk loops separate. Folding them into one method with a boolean would bring back the kind of flag I am getting rid of, and each of them is already short. `AddPostFragment` opens this screen through `newInstance(mAssigneeEmployees)`, and everything I touch is private to the picker, so that caller needs no change. The comment on `addAt` that explains `doUpdate` has to be rewritten, since the parameter goes away, and it should say where the refresh happens instead.

A test should pin the alignment between list and chips, not the helpers themselves. Select three employees, delete the middle chip, and check that the remaining chips carry the remaining IDs in order. Then uncheck a row and check the same thing. It should also delete a chip whose employee is absent from the current results, and run select-all with one result already chosen to confirm that no second chip appears. Finally, a single check and uncheck should still show and hide the strip, since that now depends on the refresh in the listener.

@@ -192,6 +192,9 @@
                 } else {
                     removeAt(position);
                 }
+                // addAt and removeAt only change the selection and the chips, so a single toggle
+                // refreshes the strip and the select-all state here.
+                updateSearchTargetAndSelectAllViewStatus();
                 // The flag is written after addAt or removeAt. Those methods look only at
                 // mEmployees and the selection, not at this flag.
                 mCheckedList.get(position).setChecked(isChecked);
@@ -263,35 +266,33 @@
      * search is recognised in new results.
      */
     private boolean isEmployeeSelected(Employee employee) {
-        for (Employee selectedEmployee : mSelectedEmployees) {
-            if (employee.getEmployeeId().equals(selectedEmployee.getEmployeeId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfEmployee(mSelectedEmployees, employee.getEmployeeId()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first employee with the given ID, or -1 if the list has none. It
+     * serves both the selection and the current results.
+     */
+    private int indexOfEmployee(List<Employee> employees, String employeeId) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employeeId.equals(employees.get(i).getEmployeeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String employeeId = (String) v.getTag();
-            for (int i = 0; i < mSelectedEmployees.size(); i++) {
-                if (mSelectedEmployees.get(i).getEmployeeId().contentEquals(employeeId)) {
-                    mSelectedEmployees.remove(i);
-                    // Index i is reused for the chip because chips are kept in the same order as
-                    // mSelectedEmployees.
-                    mLlTargetContainer.removeViewAt(i);
-                    break;
-                }
-            }
+            removeSelected(employeeId);
             // If the removed employee is in the current results, its checkbox flag is cleared and
             // the list refreshed. If not, only the selection and chip change.
-            for (int i = 0; i < mEmployees.size(); i++) {
-                if (mEmployees.get(i).getEmployeeId().contentEquals(employeeId)) {
-                    mCheckedList.get(i).setChecked(false);
-                    mBaseAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfEmployee(mEmployees, employeeId);
+            if (position >= 0) {
+                mCheckedList.get(position).setChecked(false);
+                mBaseAdapter.notifyDataSetChanged();
             }
             updateSearchTargetAndSelectAllViewStatus();
         }
@@ -321,25 +322,18 @@
         ImageView icon;
     }
 
+    /**
+     * Like removeAt, this leaves the status refresh to the caller. The checkbox listener refreshes
+     * after each toggle, while addAll and removeAll call notifyDataSetChanged once, and the adapter
+     * from getAdapter refreshes the status there.
+     */
     private void addAt(int position) {
-        addAt(position, true);
-    }
-
-    /**
-     * When doUpdate is false the status refresh is skipped. addAll uses this for each item and
-     * then calls notifyDataSetChanged once, and the adapter from getAdapter refreshes the status
-     * there.
-     */
-    private void addAt(int position, boolean doUpdate) {
         Employee employee = mEmployees.get(position);
         // Employees already selected are skipped by ID, so re-checking a row or selecting all
         // never adds a duplicate chip.
         if (!isEmployeeSelected(employee)) {
             mSelectedEmployees.add(employee);
             mLlTargetContainer.addView(getTargetView(employee));
-            if (doUpdate) {
-                updateSearchTargetAndSelectAllViewStatus();
-            }
         }
     }
 
@@ -348,7 +342,7 @@
         // stay as they are.
         for (int i = 0; i < mEmployees.size(); i++) {
             mCheckedList.get(i).setChecked(true);
-            addAt(i, false);
+            addAt(i);
         }
         mBaseAdapter.notifyDataSetChanged();
     }
@@ -360,32 +354,25 @@
     private void removeAll() {
         for (int i = 0; i < mEmployees.size(); i++) {
             mCheckedList.get(i).setChecked(false);
-            removeAt(i, false);
+            removeAt(i);
         }
         mBaseAdapter.notifyDataSetChanged();
     }
 
     private void removeAt(int position) {
-        removeAt(position, true);
+        removeSelected(mEmployees.get(position).getEmployeeId());
     }
 
     /**
      * If the employee is not in the selection, nothing is removed. Otherwise the chip at the same
-     * index goes with it.
-     */
-    private void removeAt(int position, boolean doUpdate) {
-        Employee employee = mEmployees.get(position);
-        for (int i = 0; i < mSelectedEmployees.size(); i++) {
-            if (mSelectedEmployees.get(i).getEmployeeId().contentEquals(employee.getEmployeeId())) {
-                mSelectedEmployees.remove(i);
-                mLlTargetContainer.removeViewAt(i);
-                break;
-            }
-        }
-        if (doUpdate) {
-            updateSearchTargetAndSelectAllViewStatus();
-        }
-
+     * index goes with it, because chips are kept in the same order as mSelectedEmployees.
+     */
+    private void removeSelected(String employeeId) {
+        int index = indexOfEmployee(mSelectedEmployees, employeeId);
+        if (index >= 0) {
+            mSelectedEmployees.remove(index);
+            mLlTargetContainer.removeViewAt(index);
+        }
     }
 
     /**
